The reading-settings popup is handed a default brightness along with the range and the current value, but the reader has no way to get back to it: after dragging the slider they can only guess where it was. Holding the brightness icon should return brightness to that default, kept within the slider's range, and move the slider there. If system brightness is on, it should be turned off first, and the host told of both changes. A short tap keeps toggling system brightness; a long hold no longer does. Without a usable range, holding does nothing.

The popup keeps four brightness numbers: brightDefault, brightMin, brightMax and brightCurrent. The range and the current value go to brightSlider when the popup is built, and setBrightState takes a defaultValue parameter as well. In the brightness handling I am working on, though, nothing ever acts on brightDefault. The host supplies a sensible starting point and the reader is never offered it. Once the slider has been dragged, brightCurrent is overwritten and the earlier position is gone.

The icon to the left of the slider is the natural place for a way back. It already belongs to brightness and carries a click listener, and it stays usable when system brightness disables the slider. A hold is a gesture it does not use today. I prefer this to a new button, because a button needs a change to the layout resource and probably new text, while a hold fits into what is already on screen. The drawback is that the gesture is hard to discover, which I accept for a convenience that takes nothing away from the visible controls.

A hold is not quite free today. With only a click listener on the icon, Android treats a long press followed by a release as an ordinary click, so it flips system brightness. Once a long-click listener is set and returns true, the release no longer counts as a click. That is the one change to an existing gesture: someone who habitually presses slowly will get the default instead of the toggle. The listener has to return true in every case, because otherwise the restore would be followed at once by a toggle that switches system brightness on.

The next question is how the new value reaches the host. Moving the slider from code is not enough. brightChangeListener returns immediately when fromUser is false, so a value set with setValue neither updates brightCurrent nor reaches ListenerBright. That filter is right and should stay, since the popup also sets the slider while it is being built and that must not look like a choice by the reader. So the restore has to report its value itself.

Storing the value and telling the listener is exactly what the drag path does after its fromUser check. I move those steps into applyBright and call it from both places, so the two ways of picking a manual brightness cannot drift apart. For a drag the outcome is identical: brightCurrent takes newValue, and onChangeBright receives it if a listener is set. The comment above the check says that only user drags reach ListenerBright, which stops being true, so it has to be reworded, as does the note on brightCurrent.

System brightness needs care with order. If sysBright is true, a manual value makes no sense until the popup has left that mode, so the restore sets sysBright to false, sends onSwitchSys(false) and calls updateSysBright, which enables the slider again. Only then does it move the slider and send onChangeBright. The host probably applies some remembered manual level when the switch goes off. By sending the default last, I make sure it is what remains in force. In the reverse order the switch could cover the value just chosen.

I do not fully trust defaultValue to lie inside the range. It arrives as a plain int beside max and min, and nothing in its signature ties them together. Clamping it between brightMin and brightMax costs one line and means that the slider, brightCurrent and the listener all get the same legal number. Whether callers pass the default on the same scale as the range still has to be checked, but the parameter list strongly suggests it.

There is also the case where setBrightState has not been called. brightMin and brightMax then have no initial value and are both 0, while brightDefault is 1. Clamping would give 0 and the host might dim the screen to nothing. I therefore do nothing when brightMax is not greater than brightMin. The hold is still consumed in that case, so it does not fall through to the toggle either.

Take a range of 10 to 255, a default of 120 and a current value of 30, with system brightness off. Today, holding the icon and letting go acts as a tap: sysBright becomes true, the host gets onSwitchSys(true), and the slider is disabled at 30. With the new listener, sysBright stays false, the slider moves to 120, brightCurrent becomes 120, and the host gets a single onChangeBright(120).

Now take the same range with a default of 5 and system brightness on. Today the hold turns system brightness off and leaves the slider where it was. With the restore, the host gets onSwitchSys(false) and then onChangeBright(10), because 5 is raised to the minimum, and the slider is enabled and shows 10. A further short tap turns system brightness on again as before.

I considered folding the mode switch into the tap handler, so that both gestures share it. The tap flips whatever state it finds, while the restore only ever switches off, and only when needed. Sharing would save very few lines and would mean touching a path that should keep behaving as it does, so I leave the tap handler alone. The new methods stay private, because no caller needs to start the restore. Other classes in the package call updateFontSizeText, selectStyleItem and selectThemeItem on the popup, and none of those is involved.

Tests should use a recording ListenerBright and pin down four things: the order and values of the calls when system brightness is on, a lone onChangeBright when it is off, the clamping at both ends, and silence when the range is empty. One more should check that performing a long click on the icon reports it as handled, since that is what keeps the toggle from firing afterwards. A user drag should still produce exactly one onChangeBright carrying the dragged value.

@@ -67,11 +67,15 @@
     public static final int SELECT_STYLE    = 0x2;
 
     /**
-     * True while brightness follows the system; tapping the icon left of the slider flips it, and
-     * the new value goes out through ListenerBright.onSwitchSys.
+     * True while brightness follows the system; tapping the icon left of the slider flips it and
+     * holding that icon clears it. Each change goes out through ListenerBright.onSwitchSys.
      */
     public boolean          sysBright;
 
+    /**
+     * Brightness that holding the icon left of the slider goes back to; it is brought into
+     * brightMin..brightMax before use.
+     */
     public int              brightDefault   = 1;             // 默认亮度
 
     public int              brightMin;                       // 最小亮度
@@ -80,7 +84,8 @@
 
     /**
      * Slider value within brightMin..brightMax, both set by setBrightState; it keeps -1 if
-     * setBrightState is never called, and user drags overwrite it.
+     * setBrightState is never called. User drags overwrite it, and so does going back to the
+     * default brightness.
      */
     public int              brightCurrent   = -1;            // 当前亮度
 
@@ -202,14 +207,11 @@
         public void onPositionChanged(Slider carlSlider, boolean fromUser, float oldPos,
                 float newPos, int oldValue, int newValue)
         {
-            // Only user drags update brightCurrent and reach ListenerBright.
+            // Values set from code are ignored here; restoreDefaultBright reports its own value
+            // through applyBright.
             if (!fromUser)
                 return;
-            brightCurrent = newValue;
-            if (brightListener != null)
-            {
-                brightListener.onChangeBright(brightCurrent);
-            }
+            applyBright(newValue);
         }
     };
 
@@ -225,6 +227,23 @@
             updateSysBright(sysBright);
         }
     };
+
+    /**
+     * Holding the brightness icon goes back to the default brightness.
+     */
+    public View.OnLongClickListener defaultBrightLongClickListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            restoreDefaultBright();
+            // Always consumed: otherwise the release would count as a tap and switch system
+            // brightness as well.
+            return true;
+        }
+    };
+
     /**
      * Shared by the language button and the layout button, which are told apart by view id.
      */
@@ -513,7 +532,9 @@
         brightSlider.setValue(brightCurrent, false);
         brightSlider.setOnPositionChangeListener(brightChangeListener);
 
+        // A tap toggles system brightness, a hold restores the default value.
         brightLeftIcon.setOnClickListener(sysBrightClickListener);
+        brightLeftIcon.setOnLongClickListener(defaultBrightLongClickListener);
 
         // 主题和样式布局的参数
 
@@ -844,8 +865,9 @@
     }
 
     /**
-     * Only stores the values, which build applies to the slider, so call it before build. Note the
-     * order: max comes before min.
+     * Only stores the values. build applies the range and the current value to the slider, so call
+     * it before build; defaultValue is used when the brightness icon is held. Note the order: max
+     * comes before min.
      */
     public void setBrightState(int max, int min, int current, int defaultValue, boolean sysbright)
     {
@@ -857,7 +879,48 @@
     }
 
     /**
-     * Runs after each tap on the brightness icon. Turning system brightness on disables the slider
+     * Leaves system brightness if it is on, then moves the slider to brightDefault, limited to the
+     * slider's range, and reports that value like a user drag.
+     */
+    private void restoreDefaultBright()
+    {
+        // Without a range from setBrightState there is no meaningful default to go back to.
+        if (brightMax <= brightMin)
+            return;
+
+        int value = Math.max(brightMin, Math.min(brightMax, brightDefault));
+
+        // The switch is reported before the value, so that the default is the last thing the
+        // listener hears of and nothing it applies on the switch can cover it.
+        if (sysBright)
+        {
+            sysBright = false;
+            if (brightListener != null)
+            {
+                brightListener.onSwitchSys(sysBright);
+            }
+            updateSysBright(sysBright);
+        }
+
+        brightSlider.setValue(value, false);
+        applyBright(value);
+    }
+
+    /**
+     * Stores a brightness chosen by the user and passes it to ListenerBright, if one is set.
+     */
+    private void applyBright(int value)
+    {
+        brightCurrent = value;
+        if (brightListener != null)
+        {
+            brightListener.onChangeBright(brightCurrent);
+        }
+    }
+
+    /**
+     * Runs after each tap on the brightness icon, and when holding it ends system brightness.
+     * Turning system brightness on disables the slider
      * and shows a tip only the first time, remembered under is_sys_bright_tip; turning it off
      * re-enables the slider.
      */
